When infrastructure data is loaded again while the form is open, every text field is rewritten even if it already shows the incoming value. On an editable field this throws the cursor back to the start and interrupts typing, although nothing has changed. A field that already shows the incoming value should be left alone, including the foundation date, and text listeners should no longer fire for it. Fields whose value differs must still be updated, missing values must still show as empty, and switches and date display must stay as they are. The ten field-filling passages should share their rules rather than repeat them.

The load path takes an InfrastructureDto and pushes it into the form one field at a time. For each number it fetches the binding, checks it, casts the view, turns the Integer into text and calls setText. Nothing in that sequence looks at what the field currently holds. The call is unconditional, so a load that brings exactly the values already on screen still rewrites all six numeric fields and the foundation date.

On a plain label that would be harmless, but these are TextInputEditText views. Calling setText on an editable view replaces its buffer, which puts the cursor at position 0 and makes the keyboard restart its input connection. It also notifies any text listeners. For someone who has tapped into a field, a load that changes nothing is therefore still something they feel.

Take an overhead tank capacity of 5000. The field shows "5000" and the user has placed the cursor after the "5" to correct the number. A second loaded state arrives with the same 5000. Under the present lines overheadTankText is "5000", setText runs, and the cursor jumps to the front, so the next digit lands in the wrong place. With the comparison in place, "5000" equals "5000", the view is not touched, and the cursor stays after the "5".

The cause is simple, but the shape of the code makes the cure awkward. The rule that a null number becomes an empty string is written out six times, with slightly different variable names each time, and the date passage ends with its own version. Adding a comparison in place would mean seven more copies of the same condition, and the first one forgotten would behave differently from its neighbours. I would rather give the rule one home and put the comparison there.

So I split the work by what a field holds. showText owns the null-to-empty rule and the comparison. showNumber turns an Integer into text and hands it on. showFlag keeps the switch rule, where a null flag means unchecked. toDisplayDate does the date conversion and returns null when it cannot produce a result. The load path then reads as a list that pairs each view with its DTO getter, which also makes a wrong pairing much easier to spot than it is among today's numbered bindings.

For the comparison I use TextUtils.equals rather than String.equals. The text of an editable view is an Editable, not a String, so passing it directly to String.equals would always give false and the fix would silently do nothing. TextUtils.equals compares the characters of two CharSequence values and also copes with a null on either side. It needs one new import from the platform.

An alternative is setTextKeepState, which TextView offers for retaining the cursor across a text change. I decide against it because it still replaces the buffer, still restarts input and still tells listeners that the text changed. Another option is to ignore a loaded state equal to the previous one, but that depends on how the DTO defines equality, and it would miss the case where one count changes while the other fields stay the same. Comparing per field handles that case naturally.

I deliberately do not try to protect unsaved edits. If the user has changed "5000" to "5200" and a load brings 5000, the present lines set "5000", and the new ones do too, because the texts differ. Keeping the edit would require remembering what was last loaded and deciding when a save makes that memory stale. That is a separate product decision, and mixing it in here would hide a change in which value wins.

Missing values need care because they reach the comparison as an empty string. If noOfBreedingTanks is null and the field shows "12", showNumber passes null, showText turns it into "", the two differ, and the field is cleared just as it is now. If the field is already empty, nothing happens, where today it is set to "" again. The visible result is the same in both situations.

The date must go through the same gate, and it has to be compared in its display form. For a foundationDate of "2019-04-07", both the present and the new code parse yyyy-MM-dd and format dd-MM-yyyy, giving "07-04-2019". Comparing the raw server text with the field would never match, so conversion comes first and showText sees only the finished string. A value such as "unknown" fails to parse, the exception is swallowed as it is today, and the resulting null empties the field. I keep Locale.US, the truncation to 10 and the two patterns exactly as they stand.

The switches go through a helper for consistency, but they get no comparison of their own. CompoundButton already keeps quiet towards its checked-change listener when the state it is given matches the one it has, and a switch has no cursor to lose. Calling setChecked unconditionally therefore stays right, and a null aerationSystemAvailable still unchecks the aeration switch without affecting the laboratory or quarantine ones.

Fetching the binding once is a small consequence of the restructuring. The first read and its checkNotNull stay where they are, ahead of any field, and the nine later reads within the same call go away. They run in sequence with only view setters and getters between them, so a missing binding is still caught at the first check. The class comment says the binding is read for every field, which stops being true, so it has to say once per loaded state and mention the fields that are left untouched.

The one effect outside the form's appearance is on text listeners. A TextWatcher on one of these inputs hears about every load today, and it will hear only about loads that change the text. I think that is the correct meaning of a change event, but if the fragment uses such a callback as a sign that loading has finished, it would miss some of them. That still has to be checked, along with any validation that is expected to run on an empty field after the first load.

A test should pin the cursor first: fill the form with 5000, move the selection to 1, emit an equal loaded state and expect the selection to still be 1, with no call on an attached TextWatcher. Next, a load that changes only noOfAirBlowers should update that input and leave the others silent. Clearing from "12" to empty on null, the date "2019-04-07" shown as "07-04-2019", an unparseable date emptying the field, and a null flag unchecking a checked switch complete the set. The last four should hold both before and after the work, which makes them a good guard for the restructuring itself.

@@ -4,11 +4,13 @@
  * InfrastructureDto fills six numeric fields, three switches and a foundation-date field, an error
  * state shows a toast, and loading changes nothing. Any other id takes save states: it toasts on
  * done or error and then puts the view model's saveState back to IdleState. The load path reads
- * fragment.binding for every field, so it must run only while the view binding exists.
+ * fragment.binding once per loaded state, so it must run only while the view binding exists. A text
+ * field that already shows the incoming value is left untouched, which keeps its cursor in place.
  */
 package bravorio.profile.state;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,98 +59,27 @@
                         if (infrastructure != null) {
                             SwitchFormBinding binding = fragment.binding;
                             Checks.checkNotNull(binding);
-                            TextView overheadTankInput = (TextInputEditText) binding.overheadTankCapacityInput;
-                            Integer overheadTankCapacityLitres = infrastructure.getOverheadTankCapacityLitres();
-                            String overheadTankText = overheadTankCapacityLitres != null ? overheadTankCapacityLitres.toString() : null;
-                            // A missing number shows as an empty field rather than "null". For
-                            // example, a capacity of 5000 shows "5000", and a null capacity shows
-                            // "".
-                            overheadTankInput.setText(overheadTankText == null ? "" : overheadTankText);
+                            showNumber((TextInputEditText) binding.overheadTankCapacityInput,
+                                    infrastructure.getOverheadTankCapacityLitres());
 
-                            SwitchFormBinding binding2 = fragment.binding;
-                            Checks.checkNotNull(binding2);
-                            TextView breedingTanksInput = (TextInputEditText) binding2.breedingTanksInput;
-                            Integer noOfBreedingTanks = infrastructure.getNoOfBreedingTanks();
-                            String breedingTanksText = noOfBreedingTanks != null ? noOfBreedingTanks.toString() : null;
-                            // Each count field below follows the same null-to-empty rule as the
-                            // tank capacity.
-                            breedingTanksInput.setText(breedingTanksText == null ? "" : breedingTanksText);
+                            showNumber((TextInputEditText) binding.breedingTanksInput, infrastructure.getNoOfBreedingTanks());
 
-                            SwitchFormBinding binding3 = fragment.binding;
-                            Checks.checkNotNull(binding3);
-                            TextView incubationTanksInput = (TextInputEditText) binding3.incubationTanksInput;
-                            Integer noOfIncubationTanks = infrastructure.getNoOfIncubationTanks();
-                            String incubationTanksText = noOfIncubationTanks != null ? noOfIncubationTanks.toString() : null;
-                            incubationTanksInput.setText(incubationTanksText == null ? "" : incubationTanksText);
+                            showNumber((TextInputEditText) binding.incubationTanksInput, infrastructure.getNoOfIncubationTanks());
 
-                            SwitchFormBinding binding4 = fragment.binding;
-                            Checks.checkNotNull(binding4);
-                            TextView nurseryPondsInput = (TextInputEditText) binding4.nurseryPondsInput;
-                            Integer noOfNurseryPonds = infrastructure.getNoOfNurseryPonds();
-                            String nurseryPondsText = noOfNurseryPonds != null ? noOfNurseryPonds.toString() : null;
-                            nurseryPondsInput.setText(nurseryPondsText == null ? "" : nurseryPondsText);
+                            showNumber((TextInputEditText) binding.nurseryPondsInput, infrastructure.getNoOfNurseryPonds());
 
-                            SwitchFormBinding binding5 = fragment.binding;
-                            Checks.checkNotNull(binding5);
-                            TextView broodstockPondsInput = (TextInputEditText) binding5.broodstockPondsInput;
-                            Integer noOfBroodstockPonds = infrastructure.getNoOfBroodstockPonds();
-                            String broodstockPondsText = noOfBroodstockPonds != null ? noOfBroodstockPonds.toString() : null;
-                            broodstockPondsInput.setText(broodstockPondsText == null ? "" : broodstockPondsText);
+                            showNumber((TextInputEditText) binding.broodstockPondsInput, infrastructure.getNoOfBroodstockPonds());
 
-                            SwitchFormBinding binding6 = fragment.binding;
-                            Checks.checkNotNull(binding6);
-                            TextView airBlowersInput = (TextInputEditText) binding6.airBlowersInput;
-                            Integer noOfAirBlowers = infrastructure.getNoOfAirBlowers();
-                            String airBlowersText = noOfAirBlowers != null ? noOfAirBlowers.toString() : null;
-                            airBlowersInput.setText(airBlowersText == null ? "" : airBlowersText);
+                            showNumber((TextInputEditText) binding.airBlowersInput, infrastructure.getNoOfAirBlowers());
 
-                            SwitchFormBinding binding7 = fragment.binding;
-                            Checks.checkNotNull(binding7);
-                            MaterialSwitch aerationSwitch = (MaterialSwitch) binding7.aerationSystemSwitch;
-                            Boolean aerationSystemAvailable = infrastructure.getAerationSystemAvailable();
-                            // A null availability flag unchecks the switch, so an unknown value is
-                            // displayed the same as false.
-                            aerationSwitch.setChecked(aerationSystemAvailable != null ? aerationSystemAvailable.booleanValue() : false);
-
-                            SwitchFormBinding binding8 = fragment.binding;
-                            Checks.checkNotNull(binding8);
-                            MaterialSwitch laboratorySwitch = (MaterialSwitch) binding8.laboratorySwitch;
-                            Boolean laboratoryAvailable = infrastructure.getLaboratoryAvailable();
-                            laboratorySwitch.setChecked(laboratoryAvailable != null ? laboratoryAvailable.booleanValue() : false);
-
-                            SwitchFormBinding binding9 = fragment.binding;
-                            Checks.checkNotNull(binding9);
-                            MaterialSwitch quarantineSwitch = (MaterialSwitch) binding9.quarantineFacilitySwitch;
-                            Boolean quarantineFacilityAvailable = infrastructure.getQuarantineFacilityAvailable();
                             // Each switch is set from its own flag, so one null flag does not
                             // affect the others.
-                            quarantineSwitch.setChecked(quarantineFacilityAvailable != null ? quarantineFacilityAvailable.booleanValue() : false);
+                            showFlag((MaterialSwitch) binding.aerationSystemSwitch, infrastructure.getAerationSystemAvailable());
+                            showFlag((MaterialSwitch) binding.laboratorySwitch, infrastructure.getLaboratoryAvailable());
+                            showFlag((MaterialSwitch) binding.quarantineFacilitySwitch, infrastructure.getQuarantineFacilityAvailable());
 
-                            SwitchFormBinding binding10 = fragment.binding;
-                            Checks.checkNotNull(binding10);
-                            TextView foundationDateInput = (TextInputEditText) binding10.foundationDateInput;
-                            String foundationDate = infrastructure.getFoundationDate();
-                            // This stays null unless both parsing and formatting succeed, which
-                            // lets every failure end in an empty field.
-                            String formattedDate = null;
-                            if (foundationDate != null) {
-                                // Converts the leading yyyy-MM-dd part into dd-MM-yyyy for display
-                                try {
-                                    // Locale.US keeps the digits and separators of both patterns
-                                    // independent of the device's locale.
-                                    Locale locale = Locale.US;
-                                    Date date = new SimpleDateFormat("yyyy-MM-dd", locale)
-                                            .parse(StringTruncator.truncate(10, foundationDate));
-                                    if (date != null) {
-                                        formattedDate = new SimpleDateFormat("dd-MM-yyyy", locale).format(date);
-                                    }
-                                } catch (Exception e) {
-                                    // An unparseable date leaves the field empty
-                                }
-                            }
-                            // An empty string is passed rather than null, so any earlier date text
-                            // is cleared when no formatted date is available.
-                            foundationDateInput.setText(formattedDate != null ? formattedDate : "");
+                            showText((TextInputEditText) binding.foundationDateInput,
+                                    toDisplayDate(infrastructure.getFoundationDate()));
                         }
                     } else if (state instanceof ErrorState) {
                         Context context = fragment.requireContext();
@@ -193,6 +124,52 @@
         }
     }
 
+    /**
+     * Shows text in a form field, with null shown as an empty field so that earlier text is
+     * cleared. setText moves the cursor to the start and notifies text listeners even when the text
+     * is the same, so a field that already shows the value is skipped.
+     */
+    private static void showText(TextView input, String text) {
+        String shownText = text != null ? text : "";
+        if (!TextUtils.equals(input.getText(), shownText)) {
+            input.setText(shownText);
+        }
+    }
+
+    /**
+     * A missing number shows as an empty field rather than "null". For example, 5000 shows "5000",
+     * and null shows "".
+     */
+    private static void showNumber(TextView input, Integer number) {
+        showText(input, number != null ? number.toString() : null);
+    }
+
+    /** A null flag unchecks the switch, so an unknown value is displayed the same as false. */
+    private static void showFlag(MaterialSwitch flagSwitch, Boolean available) {
+        flagSwitch.setChecked(available != null ? available.booleanValue() : false);
+    }
+
+    /**
+     * Converts the leading yyyy-MM-dd part into dd-MM-yyyy for display. The result is null unless
+     * both parsing and formatting succeed, which lets every failure end in an empty field.
+     */
+    private static String toDisplayDate(String foundationDate) {
+        if (foundationDate == null) {
+            return null;
+        }
+        try {
+            // Locale.US keeps the digits and separators of both patterns independent of the
+            // device's locale.
+            Locale locale = Locale.US;
+            Date date = new SimpleDateFormat("yyyy-MM-dd", locale)
+                    .parse(StringTruncator.truncate(10, foundationDate));
+            return date != null ? new SimpleDateFormat("dd-MM-yyyy", locale).format(date) : null;
+        } catch (Exception e) {
+            // An unparseable date leaves the field empty
+            return null;
+        }
+    }
+
     public InfrastructureStateCollector(InfrastructureFragment infrastructureFragment, int i) {
         this.classId = i;
         this.fragment = infrastructureFragment;
